The title bar holder is recycled between list positions, but binding does not start from a clean state. If the bound model is not a CmsAdvert, the link of the previous advert survives and a tap opens it. The text view keeps old text while hidden in image mode, and the image view keeps the old picture. The bar also shows press feedback when the advert has no link, though tapping it does nothing. Each binding should fully reflect the current advert, with the text describing the image for accessibility. The bar should respond to touch only when there is a link to open.

The holder sets up its three views once in afterView and registers itself as the click listener on titleLayout. refreshUi then binds whatever model it gets. For a CmsAdvert it copies the link into the linkUrl field. It shows either the image, loaded through GlideImageUtils, or the text, and onClick opens linkUrl when it is non-empty. The link has to live in a field because the click arrives later, so that field carries state from one binding to the next.

The trouble is that every write to that state sits inside the instanceof CmsAdvert branch. If the adapter ever hands this holder a model of another type, refreshUi changes nothing. linkUrl still holds whatever the last advert had, and a tap on the bar starts that old link. The views carry leftovers too. In image mode the text view is only hidden, so it keeps the previous advert's text, as the existing comment admits. In text mode the image view keeps the previous bitmap behind GONE. Neither is visible right away, but both are stale content that a later visibility flip or an accessibility service can expose.

The second gap is feedback. setOnClickListener makes titleLayout clickable for good. An advert without a link still gets the pressed state and ripple even though onClick silently does nothing. The guard in onClick stops the navigation, but the UI still suggests a tappable element.

I want each bind to start from a known empty state and then apply the advert. The cleanest way is a small private reset routine called first in refreshUi. It nulls linkUrl, clears the text, drops the image drawable and clears the image's content description. After it runs, the CmsAdvert branch only has to set what the advert provides, so the else that writes an empty string into the text view goes away. The alternative is to clear things piecemeal in each branch: null linkUrl in an added else for non-adverts, clear the text in the image branch, clear the image in the text branch. That spreads the same concern across three spots, and the next field someone adds would need its own remembering. One reset keeps the invariant in a single place.

For touch feedback, refreshUi ends by setting titleLayout clickable only when StringUtils2.StringNotNull(linkUrl) holds. Because this runs after the reset and after the advert is applied, it covers all three cases: an advert with a link, an advert without one, and a model that is not an advert at all. I keep the check in onClick as it is. It costs nothing and protects against a click that was queued before a rebind. The listener stays registered once in afterView, and setClickable(false) is enough to stop the bar reacting. A later setClickable(true) re-enables it without registering the listener again.

For accessibility, when the advert is in image mode and also has text, I set that text as the image's content description. In that mode the text is otherwise invisible and a screen reader would announce nothing useful. The reset clears the description, so an image-only advert never inherits an older advert's label.

Two examples show the effect. First, advert A has image "a.png", text "Sale" and link "x", and it is followed on the same holder by a model that is not a CmsAdvert. Today linkUrl stays "x", the bar stays clickable, and a tap opens A's link. With the reset, linkUrl is null, the bar is not clickable, and onClick would not fire anyway. Second, advert B has empty image, empty text and empty link. Today the text view is cleared by the else branch, but the bar still shows a press state that leads nowhere. With the new lines the text is empty from the reset and the bar is not clickable.

Edge cases: clearing the drawable right before GlideImageUtils.displayImage means a placeholder gap instead of the old picture while loading. That is the correct thing to show for a different advert, and Glide probably clears the target itself on a new load anyway. Visibility of the two views is not reset, because for a non-advert model there is no sensible choice. Both views are empty after the reset, so whichever one is visible shows nothing. The class header comment describes linkUrl handling, and the comment in the image branch says the text is not cleared, so both need updating to stay true. Callers are unaffected. The holder is still registered by its class against CmsAdvert, and the constructor and public methods keep their signatures.

A test should bind a linked advert, then a non-advert model, and assert that clicking starts nothing and that titleLayout reports not clickable. It should also bind an image advert with text and check the image's content description, then rebind an image advert without text and check that the description is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a CmsAdvert as a clickable title bar, with the advert image when there is an image URL and
- * its text otherwise. refreshUi stores the advert link in linkUrl, and the click listener set once
- * in afterView opens it.
+ * its text otherwise. Every refreshUi first clears what the previous binding left behind (link,
+ * text, image and its description), then stores the advert link in linkUrl; the click listener set
+ * once in afterView opens it, and the bar is only clickable while there is a link to open.
  */
 package com.valnonia.cms.holder2;
 
@@ -40,19 +41,24 @@
 
     @Override
     public void refreshUi(CMSBaseMode baseModel, int position) {
+        // The holder is recycled, so everything the previous binding left behind is cleared first.
+        resetTitle();
         if (baseModel instanceof CmsAdvert) {
             CmsAdvert advert = (CmsAdvert) baseModel;
             String image = advert.getImageUrl();
             String text = advert.getText();
-            // Kept in a field because onClick reads it later; it holds the link of the most
-            // recently bound advert.
+            // Kept in a field because onClick reads it later; it holds the link of the currently
+            // bound advert, or null when the bound model is not an advert.
             linkUrl = advert.getLinkUrl();
             //有图片url显示图片
             if (StringUtils2.StringNotNull(image)) {
-                // In image mode the text view is hidden but not cleared; text mode clears it when
-                // the advert has no text.
+                // The text view is hidden and already cleared; the advert text still describes
+                // the image for accessibility services.
                 titleImage.setVisibility(View.VISIBLE);
                 titleText.setVisibility(View.GONE);
+                if (StringUtils2.StringNotNull(text)) {
+                    titleImage.setContentDescription(text);
+                }
                 GlideImageUtils.displayImage(image, titleImage);
             }
             //无图片显示标题文字
@@ -61,11 +67,21 @@
                 titleText.setVisibility(View.VISIBLE);
                 if (StringUtils2.StringNotNull(text)) {
                     titleText.setText(text);
-                } else {
-                    titleText.setText("");
                 }
             }
         }
+        // Only a bar with a link reacts to touches, so a title without one shows no press feedback.
+        titleLayout.setClickable(StringUtils2.StringNotNull(linkUrl));
+    }
+
+    /**
+     * Clears the link, text, image and image description of the previous binding.
+     */
+    private void resetTitle() {
+        linkUrl = null;
+        titleText.setText("");
+        titleImage.setImageDrawable(null);
+        titleImage.setContentDescription(null);
     }
 
     @Override
